The screenshot selector goes wrong when the layer is not at the top-left corner of its parent. The selection starts out shifted by the layer's offset, so a strip along the top and left is never darkened and the far edges fall outside the layer. Presses in that strip are ignored, and drags are limited to the shifted area. Wanted: selection, painting, pressing and dragging all cover exactly the layer, wherever it sits, with the main frame reporting positions measured from the layer's own corner. A layer at its parent's origin must behave as today.

The fault is a mix of two coordinate systems. The pointer position is turned into layer coordinates before it is used, and the light and dark images are both drawn at (0,0), so those values are measured from the layer's own corner. The layer's getX, getY and getBounds, however, are measured from the corner of its parent. The two agree only when the layer sits at its parent's origin, and nothing in this code ensures that it does.

The mistake starts in init, where the MainFrame receives layer.getX() and layer.getY() as its position. Take a layer of 800 by 600 placed at (40,30) in its parent. The main frame begins at x 40, y 30 with the full width and height, so its right edge is at 840 and its bottom edge at 630, while the layer itself ends at 800 and 600. The comment above init says the main frame starts out covering the whole layer, and for this input that is not true.

Painting then hides the mistake from itself. The test in draw compares the layer's bounds with the frame's bounds, and at the start both are (40,30,800,600), so they are equal and the light image is skipped on the grounds that the frame covers everything. The clip is then set to those same bounds before the dark image is drawn. The leftmost 40 columns and the top 30 rows get neither image from this method. With a rectangle at (0,0) of 800 by 600 on both sides, the test is still equal at the start, the light image is still skipped, and the dark image reaches every pixel of the layer.

The border has a related problem of its own. drawBorders resets the clip to the layer's bounds, which for the example excludes everything left of 40 and above 30. Correcting only the starting frame would therefore leave its left and top border lines cut away. That clip has to describe the layer in its own coordinates too, or the fix trades one visible defect for another.

Input shows the same disagreement. A left press at (10,10) inside the layer is tested against (40,30,800,600), the test fails, and the frame under the pointer is not picked for the press. Against (0,0,800,600) the same press is accepted. A press at (799,599) passes under both, which is why the fault is easy to miss when trying things near the middle or the lower right.

For drags, the main frame is given l.getBounds() as its bounding box. FrameManager probably holds the frame inside whatever box it receives, so today the user can push the selection past the right edge as far as 840 but cannot bring it left of 40. Highlight frames are bounded by the main frame's bounds, which are already in the right system once the main frame starts correctly, so that half of the choice stays as it is.

I considered going the other way and shifting the pointer and the images by the layer's position, so that everything is in parent coordinates. That is the worse choice. Each drawImage call and each pointer conversion would need the offset, and Screenshooter paints the light image at (0,0) under a clip taken from the main frame's shape, so it already relies on frames being measured from the layer's corner. Fixing the rectangles keeps that assumption and makes it true.

All five places need the same rectangle, so I want a single small private helper that builds it from a component's width and height, with a comment that says why getBounds is the wrong source. It takes a Component, which lets the mouse handlers pass the layer they are given and the other methods pass getLayer(), with no concern for the generic type. In draw I also keep the main frame's bounds in a local, since the test and the clip must speak of the same rectangle.

One effect reaches callers. For an offset layer, getFrame() now reports an untouched selection at y 0, where it reports 30 in my example today. Screenshooter combines a main-form flag with a check that the frame's y is 0, so that check can now hold for a layer that is offset vertically. That matches a selection touching the top of the layer, but what follows from it there still has to be checked. For a layer at (0,0) the old and new rectangles are identical, so nothing changes in that case.

A test should place a layer at a non-zero position in its parent and confirm that after init the main frame's bounds are (0,0) plus the layer's size. It should paint and look at a pixel near the top-left corner, which must come from the dark image. A left press at (10,10) should be consumed, and dragging the main frame should leave it within the layer on all four sides. The same checks with the layer at the origin pin down the behaviour that must not move.

@@ -77,15 +77,25 @@
 
 
   /**
-   * The toolbar's owner window and the main frame's initial bounds both come from the layer, so
-   * the main frame starts out covering the whole layer.
+   * The whole layer as a rectangle in its own coordinates, so its corner is (0,0) wherever the
+   * layer sits in its parent. Frames, pointer positions and both images are measured from that
+   * corner, while the layer's getBounds is measured from the parent's corner and must not be mixed
+   * with them.
+   */
+  private static Rectangle getLocalArea(Component layer) {
+    return new Rectangle(0, 0, layer.getWidth(), layer.getHeight());
+  }
+
+  /**
+   * The toolbar's owner window and the main frame's initial size both come from the layer. The
+   * main frame starts at the layer's own corner, so it covers the whole layer even when the layer
+   * is offset in its parent.
    */
   public void init() {
     toolbar = new ScreenshotToolbar(SwingUtilities.getWindowAncestor(getLayer()), this);
 
-    JXLayer layer = getLayer();
-    MainFrame frame = new MainFrame(layer.getX(), layer.getY(),
-        layer.getWidth(), layer.getHeight());
+    Rectangle area = getLocalArea(getLayer());
+    MainFrame frame = new MainFrame(area.x, area.y, area.width, area.height);
     frameManager = new FrameManager(frame, toolbar);
 
     // Takes key focus so Enter, Escape, Insert, Delete and the arrows reach processKeyEvent.
@@ -180,13 +190,14 @@
 
   /**
    * The full light image is drawn only when the main frame does not cover the whole layer, so
-   * areas outside it stay light. Each setClip replaces the previous clip, and the last highlight's
-   * clip is left set.
+   * areas outside it stay light. Frame bounds and layer area are compared in layer coordinates.
+   * Each setClip replaces the previous clip, and the last highlight's clip is left set.
    */
   public void draw(Graphics2D g) {
-    if (!getLayer().getBounds().equals(frameManager.getFrame().getBounds()))
+    Rectangle frameBounds = frameManager.getFrame().getBounds();
+    if (!getLocalArea(getLayer()).equals(frameBounds))
       g.drawImage(lightImage, 0, 0, null);
-    g.setClip(frameManager.getFrame().getBounds());
+    g.setClip(frameBounds);
     g.drawImage(darkImage, 0, 0, null);
     for (Frame fr : frameManager.getHighlightFrames()) {
       g.setClip(fr.getShape());
@@ -195,8 +206,9 @@
   }
 
   private void drawBorders(Graphics2D g) {
-    // Resets the clip that draw left narrowed to a frame or highlight shape.
-    g.setClip(getLayer().getBounds());
+    // Resets the clip that draw left narrowed to a frame or highlight shape. The graphics start at
+    // the layer's corner, so the clip does too.
+    g.setClip(getLocalArea(getLayer()));
     drawBorder(g, getFrame());
   }
 
@@ -308,8 +320,8 @@
     Point relative = getRelative(l.getLocationOnScreen(), e.getLocationOnScreen());
     if (id == MouseEvent.MOUSE_PRESSED) {
       // A left press inside the layer picks the frame and cursor under the pointer, including
-      // Moving.
-      if (e.getButton() == MouseEvent.BUTTON1 && l.getBounds().contains(relative)) {
+      // Moving. The pointer is tested against the layer's area in the same coordinates.
+      if (e.getButton() == MouseEvent.BUTTON1 && getLocalArea(l).contains(relative)) {
         updateCursor(relative, true);
         e.consume();
       }
@@ -331,8 +343,8 @@
       updateCursor(relative, true);
     } else if (id == MouseEvent.MOUSE_DRAGGED) {
       // The main frame is kept within the layer, and highlight frames are kept within the main
-      // frame.
-      Rectangle boundingBox = (selected == getFrame() ? l.getBounds() : getFrame().getBounds());
+      // frame. Both boxes are in layer coordinates, like the pointer.
+      Rectangle boundingBox = (selected == getFrame() ? getLocalArea(l) : getFrame().getBounds());
       if (Cursors.isResizingCursor(cursor)) {
         // Resizes or moves by the step from prevPoint to the current point, then makes the current
         // point the next start. Motion events are consumed and not passed to super.
